Tools that read the bean information for KbdTag cannot tell script event attributes such as onclick or onkeydown from markup attributes such as aria-level or tabindex. All of them look equally ordinary, and asking for an event attribute's description only returns its name. Event attributes should be reported as expert properties, each with a short description saying when its script runs, so a page design tool can list them separately and explain them. Names, order, write methods and the lack of getters must stay as they are, and the other attributes must be reported exactly as today.

The table describes each attribute with the four-argument PropertyDescriptor constructor: a name, KbdTag.class, a null read method and a write method name. That is enough to set an attribute, but it is all the metadata there is. Nothing sets any of the descriptive fields that PropertyDescriptor inherits from FeatureDescriptor, so a consumer that wants to present these properties to a person has only the name to work with.

The gap matters most for the ten event attributes. They take script rather than a plain value, and they sit in the table between entries of another kind: aria-level comes just before onmouseout, aria-posinset separates the mouse handlers from onclick, and ondblclick follows aria-autocomplete. A tool that shows the array in order mixes the two kinds together, and the descriptors give it no field to sort or filter on.

Two example inputs show the present state. For onclick, isExpert() returns false and getShortDescription() returns "onclick", because FeatureDescriptor falls back to the display name, which itself falls back to the programmatic name. For aria-valuenow the answers are false and "aria-valuenow". Apart from the spelling of the name, the two look the same to a caller.

The JavaBeans API already has the right vocabulary. The expert flag exists to separate features meant for expert users from those meant for everyone, and the short description is what a property sheet normally shows as help text. Using these two standard fields means a generic tool can benefit without knowing anything about this class. A private key stored through setValue would also work mechanically, but every consumer would first have to learn that key.

I considered the other flags and they fit less well. Hidden would tell tools not to show the handlers at all, which takes something away from authors who do use them. Preferred would have to go on all the other attributes to express the same split, and that changes entries that should be left alone. Changing the display name would replace the label a page author recognises from HTML, so I leave it unset and it keeps returning the attribute name.

For the mechanics, a small private static method called eventAttribute takes the attribute name, the write method name and the description. It calls the same constructor with KbdTag.class and a null read method, then sets the flag and the text. The ten event entries call it in place, inside the array initialiser, so their positions do not move, and someone reading the table still sees the name, the method and now the meaning together.

The alternative would be a loop over the finished array that flags every name starting with "on". It is shorter, but it turns a naming habit into a rule, and any later attribute that happened to begin with those letters would be flagged silently. It also cannot supply the descriptions without a second table keyed by name, which could drift from the first. Being explicit for ten entries is cheap and hard to get wrong.

With the new lines, onclick answers true to isExpert() and "Script to run when the element is clicked." to getShortDescription(). Its getName() is still "onclick", its read method is still null and its write method is still attrOnclick on KbdTag. For aria-valuenow nothing differs: its entry still goes straight to the constructor, so it answers false and "aria-valuenow" as before.

Failure behaviour needs a moment's care. The constructor throws IntrospectionException when it cannot resolve the write method, and the helper declares that exception rather than catching it. A bad event entry therefore surfaces at the same point in the table construction as it does now and meets the same handling. The two setters throw no checked exceptions and only fill in fields, so they bring no new way for the table to fail.

Timing is also safe. The array is built once at class load and then shared by every getPropertyDescriptors call, so the flag and the text are set before any caller can hold a descriptor. The helper is a static method that uses only its arguments and a class literal, which means the order of static initialisation in the class has no bearing on it.

One effect is visible to consumers and is intended: a tool that hides or moves expert properties by default will now treat the event handlers that way. Code that only looks up write methods in order to set attributes, as a tag container probably does, should not care about either field. The descriptions are plain English literals in the table. If localised text is ever wanted it can come later, and this shape does not stand in its way. The comments at the top of the class and on the table method should mention the distinction, since a maintainer who adds another event attribute has to know to use the helper.

A test should walk the array from getPropertyDescriptors and check that exactly onmouseout, onmousedown, onmousemove, onmouseover, onclick, onkeyup, onkeydown, onkeypress, ondblclick and onmouseup are expert, and that each has a short description different from its name. It should also check that a neighbour such as aria-posinset is not expert and still describes itself by name, and that event entries still have no read method and the expected write method. A second check that goes through Introspector.getBeanInfo on KbdTag would be worthwhile, because that is the route real tools take, and both fields should survive the merging done there.

@@ -4,7 +4,9 @@
  * KbdTag method named attr plus that name in camel case. The table is built once at class load,
  * and every getPropertyDescriptors call returns the same array, while getBeanDescriptor builds a
  * new descriptor per call. Explicit descriptors are needed because hyphenated names and
- * attr-prefixed methods fall outside plain setter discovery.
+ * attr-prefixed methods fall outside plain setter discovery. The script event attributes, such as
+ * "onclick", are also flagged as expert and carry a short description, so that a page design tool
+ * can list them apart from the markup attributes and tell the author when each script runs.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -37,7 +39,9 @@
 	 * A null read-method name leaves each property without a getter; the constructor resolves the
 	 * named write method on KbdTag and throws IntrospectionException if it cannot. Names follow
 	 * one pattern: "aria-valuenow" becomes attrAriaValuenow by dropping the hyphen, capitalizing
-	 * each part and adding the attr prefix.
+	 * each part and adding the attr prefix. Script event attributes are created through
+	 * eventAttribute, which uses the same constructor and then adds the expert flag and a short
+	 * description; any event attribute added here later should do the same.
 	 */
 	private static final PropertyDescriptor[] initPropertyDescriptors()
 	{
@@ -50,15 +54,23 @@
 				new PropertyDescriptor("aria-disabled", KbdTag.class, null, "attrAriaDisabled"),
 				new PropertyDescriptor("aria-label", KbdTag.class, null, "attrAriaLabel"),
 				new PropertyDescriptor("aria-level", KbdTag.class, null, "attrAriaLevel"),
-				new PropertyDescriptor("onmouseout", KbdTag.class, null, "attrOnmouseout"),
-				new PropertyDescriptor("onmousedown", KbdTag.class, null, "attrOnmousedown"),
-				new PropertyDescriptor("onmousemove", KbdTag.class, null, "attrOnmousemove"),
-				new PropertyDescriptor("onmouseover", KbdTag.class, null, "attrOnmouseover"),
+				eventAttribute("onmouseout", "attrOnmouseout",
+						"Script to run when the pointer leaves the element."),
+				eventAttribute("onmousedown", "attrOnmousedown",
+						"Script to run when a pointer button is pressed over the element."),
+				eventAttribute("onmousemove", "attrOnmousemove",
+						"Script to run when the pointer moves within the element."),
+				eventAttribute("onmouseover", "attrOnmouseover",
+						"Script to run when the pointer enters the element."),
 				new PropertyDescriptor("aria-posinset", KbdTag.class, null, "attrAriaPosinset"),
-				new PropertyDescriptor("onclick", KbdTag.class, null, "attrOnclick"),
-				new PropertyDescriptor("onkeyup", KbdTag.class, null, "attrOnkeyup"),
-				new PropertyDescriptor("onkeydown", KbdTag.class, null, "attrOnkeydown"),
-				new PropertyDescriptor("onkeypress", KbdTag.class, null, "attrOnkeypress"),
+				eventAttribute("onclick", "attrOnclick",
+						"Script to run when the element is clicked."),
+				eventAttribute("onkeyup", "attrOnkeyup",
+						"Script to run when a key is released while the element has focus."),
+				eventAttribute("onkeydown", "attrOnkeydown",
+						"Script to run when a key is pushed down while the element has focus."),
+				eventAttribute("onkeypress", "attrOnkeypress",
+						"Script to run when a key is pressed and released while the element has focus."),
 				new PropertyDescriptor("aria-selected", KbdTag.class, null, "attrAriaSelected"),
 				new PropertyDescriptor("aria-pressed", KbdTag.class, null, "attrAriaPressed"),
 				new PropertyDescriptor("tabindex", KbdTag.class, null, "attrTabindex"),
@@ -84,8 +96,10 @@
 				new PropertyDescriptor("aria-valuemin", KbdTag.class, null, "attrAriaValuemin"),
 				new PropertyDescriptor("aria-valuenow", KbdTag.class, null, "attrAriaValuenow"),
 				new PropertyDescriptor("aria-autocomplete", KbdTag.class, null, "attrAriaAutocomplete"),
-				new PropertyDescriptor("ondblclick", KbdTag.class, null, "attrOndblclick"),
-				new PropertyDescriptor("onmouseup", KbdTag.class, null, "attrOnmouseup"),
+				eventAttribute("ondblclick", "attrOndblclick",
+						"Script to run when the element is double-clicked."),
+				eventAttribute("onmouseup", "attrOnmouseup",
+						"Script to run when a pointer button is released over the element."),
 				new PropertyDescriptor("aria-readonly", KbdTag.class, null, "attrAriaReadonly"),
 				new PropertyDescriptor("aria-invalid", KbdTag.class, null, "attrAriaInvalid"),
 				new PropertyDescriptor("aria-setsize", KbdTag.class, null, "attrAriaSetsize"),
@@ -114,6 +128,28 @@
 	}
 
 	/**
+	 * Builds the descriptor of one script event attribute. Like the other entries it has no getter
+	 * and is bound to the named write method on KbdTag.
+	 *
+	 * The expert flag is the standard JavaBeans way to set a property apart from the everyday ones;
+	 * unlike the hidden flag it does not ask tools to leave the property out. The display name is
+	 * not set, so it remains the HTML attribute name.
+	 *
+	 * An unresolvable write method is reported by the constructor and passed on unchanged, so that
+	 * an event entry fails in the same way as any other entry of the table.
+	 */
+	private static PropertyDescriptor eventAttribute(String name, String writeMethodName,
+			String shortDescription)
+		throws IntrospectionException
+	{
+		PropertyDescriptor descriptor =
+			new PropertyDescriptor(name, KbdTag.class, null, writeMethodName);
+		descriptor.setExpert(true);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
+	}
+
+	/**
 	 * A new BeanDescriptor is made on each call; the null second argument names no customizer
 	 * class.
 	 */
